The hoe menu that opens from the special item can be looted. Once it is open, nothing handles clicks in it unless its title happens to match the first inventory's title. A player can pick up the diamond hoes, the barrier, the pane or the door, or drag their own items into the menu's slots. The door item looks like an exit but does nothing.

The menu should be read-only. Clicks inside it should change nothing, and drags must not place items into its slots. Clicking the door should close the menu. Clicks in every other inventory should behave exactly as they do now.

Today `onInventoryClick` acts only when `event.getInventory().getName()` equals gold plus `inventoryTitle()`, ignoring case. Inside that branch it cancels the click. If the clicked item carries the gold `itemName()` display name, it builds a 27-slot inventory through `createInventory(null, 27, ChatColor.GOLD + menuTitle())`, fills it with hoes followed by the barrier, pane and door, and opens it. That newly opened inventory is titled with `menuTitle()`, not `inventoryTitle()`. The title accessors use different keys, so the two titles probably differ. In that case any later click inside the hoe menu fails the single name test and passes through untouched.

Two gaps follow from this. A player who clicks a hoe in the open menu picks it up, because `setCancelled` is never called for that inventory. So the menu hands out unbreakable diamond hoes, and the control items can be taken too. The door, named gold plus `doorName()`, is presented as an exit but has no behaviour at all. A third, smaller gap is dragging. A drag fires `InventoryDragEvent`, not a click event, so even a fully cancelled click handler would still let a player spread their cursor stack across the menu's slots.

I handle the menu as an `else if` after the existing title test, not as a new test at the top of the method. If the two titles ever turned out equal, the current flow (cancel, look for the special item, build the menu) still wins exactly as before, and only clicks that reach nothing today get the new handling. The menu branch delegates to a small private `onMenuClick` method to keep the already deep method readable.

`onMenuClick` cancels first, the same way the existing branch does, so an empty-slot click is still locked. It returns when `getCurrentItem()` is null or has no meta. Otherwise it compares gold plus `doorName()` to the display name, case-sensitively, which is exactly how the door was named when it was built. On a match it calls `closeInventory()` on the clicking entity. The existing branch already calls `player.openInventory` inside the click handler, so closing from the same place follows the file's own pattern.

For drags I add an `onInventoryDrag` handler that checks the same gold `menuTitle()` name. Raw slot numbers below the top inventory's size belong to the menu itself, so I cancel only when one of `getRawSlots()` is below `getInventory().getSize()`. A drag that stays in the player's own inventory underneath is not the menu's business and should keep working. This needs an import of `InventoryDragEvent`.

Take a player with the hoe menu open who clicks the first hoe. Under the present lines the name test fails, the event is not cancelled, and the hoe lands on the cursor. Under the new lines the `else if` matches, the click is cancelled and the hoe stays in its slot. Clicking the door today picks it up. With the new lines the click is cancelled and the menu closes. A drag over raw slots 0 and 30 in the 27-slot menu is cancelled because 0 is below 27. A drag over only 30 and 31 touches just the lower inventory and is allowed.

Several edge cases remain. The barrier and pane stay inert apart from being locked, because their purpose is not clear from this code. If `barrierName()` or `glassName()` ever resolved to the same text as `doorName()`, those items would close the menu too. Each `menuTitle()` call reuses the cached site in slot 5, so no new linkage slot is needed. Comments also have to stay true: the class header and the `onInventoryClick` javadoc both claim that only the first inventory title is acted on, and both need to describe the menu handling.

A test should pin down four things. Clicking any hoe in the menu leaves the event cancelled and the item in place. Clicking the door cancels the event and closes the inventory. A drag that touches a slot below the menu size is cancelled, and one confined to the player inventory is not. Clicks in inventories with any other title remain uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in an inventory whose title matches a gold-colored string. When the player clicks
  * one specially named item, it builds and opens a 27-slot menu with one diamond hoe per weapon
- * spec, followed by barrier, glass pane and door items. Every display string, the inventory
+ * spec, followed by barrier, glass pane and door items. Clicks and drags inside that menu are
+ * cancelled so its items stay put, and clicking the door closes it. Every display string, the inventory
  * factory, the weapon list and name formatting come from private static accessors. Each accessor
  * links a CallSite once, through a bootstrap method of Dispatcher or CallDispatcher, and then
  * invokes its target. The nested Linkage class stores each link result, or the LinkageError that
@@ -29,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Runs on every inventory click, but acts only on an inventory whose name equals gold plus the
-	 * title accessor's string, ignoring case; other clicks pass through untouched.
+	 * title accessor's string, or gold plus the menu title, ignoring case in both; other clicks
+	 * pass through untouched. The first test wins if both names match.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -116,7 +119,40 @@
             	}
             	event.setCancelled(true);
             }
+        } else if (event.getInventory().getName().equalsIgnoreCase(ChatColor.GOLD + menuTitle())) {
+        	// The hoe menu opened above is read-only; the door is its only working control.
+        	onMenuClick(event);
         }
+	}
+
+	/**
+	 * Cancels every click in the hoe menu so nothing can be taken or placed, and closes the menu
+	 * when the gold-named door is clicked. The barrier and pane do nothing beyond being locked.
+	 */
+	private void onMenuClick(InventoryClickEvent event) {
+		event.setCancelled(true);
+		final ItemStack clickedItem = event.getCurrentItem();
+		if (clickedItem == null || !clickedItem.hasItemMeta()) return;
+		if ((ChatColor.GOLD + doorName()).equals(clickedItem.getItemMeta().getDisplayName())) {
+			event.getWhoClicked().closeInventory();
+		}
+	}
+
+	/**
+	 * Dragging spreads the cursor stack over several slots and fires no click event, so drags that
+	 * touch the hoe menu's own slots are cancelled here; drags confined to the player's inventory
+	 * below are left alone.
+	 */
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!event.getInventory().getName().equalsIgnoreCase(ChatColor.GOLD + menuTitle())) return;
+		final int menuSize = event.getInventory().getSize();
+		for (int slot : event.getRawSlots()) {
+			if (slot < menuSize) {
+				event.setCancelled(true);
+				return;
+			}
+		}
 	}
 
 	// Lazily links and caches the dynamic call sites used by this listener.
